The launch screen tests check where the splash ends up, but not when it gets there or what happens along the way. Nothing shows that the splash waits for its delay before a signed-in user is sent to the main screen. Nothing shows that the guide holds a first-run user until its start button is pressed. The dot row is only checked on two of the five guide pages, and a back press during a first-run splash is never tried. The tests should pin down this timing and the full guide walk, so a regression in either fails loudly instead of passing by luck.

The test class drives the launch activity with the main looper paused. Its `splash` helper builds the activity through setup and then idles the looper for a given number of milliseconds, so the activity is only ever seen after the clock has moved. The tests then read the destination through `next`. That helper chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits it throws a NullPointerException when nothing has been started yet. This is the root of the gap. No test can ask "has nothing been started yet?" through `next`, because that helper blows up in exactly that case.

That gap hides several behaviours the screen clearly cares about. The header calls the splash delayed, yet `aStoredUserGoesHome` only checks the end state after 1500 ms. If the activity stopped waiting and started the main screen straight from onResume, that test would still pass. The same is true of a splash that starts two activities. On a first run, the guide test clicks the start button and then reads `next`. If the splash had already started login behind the guide, the click would still seem to work.

The first step is to make `next` return null when `getNextStartedActivity()` returns null, and the class name otherwise. Existing callers pass an activity that has started something and compare with assertEquals, so they get the same string they get today. The only thing that changes is the case that threw before. Take a freshly resumed splash whose clock has not moved. Today `next` throws a NullPointerException. Afterwards it gives null, which `assertNull` can check. Building the null check in with an `Intent` local needs the `android.content.Intent` import.

Next, I split the build step out of `splash` into a small `launch` helper. It returns the `ActivityController` after setup without touching the looper, and `splash` becomes launch plus idle. The back-press test already builds the controller by hand in exactly this way, so the helper gathers a pattern the file already uses. It also lets a test look at the activity at time zero and then move the clock itself.

With those two pieces, a new signed-in test can launch, assert that `next` is null right after resume, idle 1500 ms, and assert the main screen's class name. A final `assertNull(next(activity))` then states that the whole splash starts exactly one activity. Because `getNextStartedActivity` consumes what it returns, the second read sees only a further start. I leave `aStoredUserGoesHome` as it is. It still pins the plain end state, and the new test adds the timing around it.

For the guide, the present code sets items 4, 3 and 4 and checks the dot row between them. Pages 0 to 2 are never checked. I replace that with a loop over all five items. It asserts VISIBLE for every item below 4 and GONE for item 4, with the item number in the message so a failure names its page. After the loop come the existing step back to item 3 with its VISIBLE check and a return to item 0. The GONE check on the last page and the VISIBLE check on page 3 are both kept, so no assertion is loosened. Before moving to the last page and clicking start, the test asserts that `next(first)` is null, which states that the guide waits for the user. The later click must still yield `LoginActivity`, as it does now.

One detail in the loop needs care. `setCurrentItem(0)` on a pager already at item 0 fires no page change, so the check on item 0 rests on the dot row's initial visibility. That is the state a first-run user actually sees, so it is the right thing to pin. The loop uses the literal 4 the way the existing lines do, because the test already asserts a count of 5 and four dots.

The `page` helper also has a brittle spot. It casts `page.findViewById(id)` to TextView and calls `getText` straight away, so a child without the title view fails with a NullPointerException instead of being passed over. Its comment says exactly that. Now that the walk moves through every page, the pager may hold different children at the moment of lookup. I make the helper skip children whose title view is null and fix the comment to match. Take a pager child with no title view. Today the lookup throws. Afterwards that child is skipped, and a real match further on is still found. The lookups of "Where is your child?" and "Alarms and steps" behave as before when every child has the title.

For the back press, the current test only covers a signed-in user. A first-run user who backs out during the splash is just as likely, and the guide path must not start login either. I move the body into a private helper that launches, presses back, and asserts nothing was started right away. It then tears the activity down, idles 3000 ms, and asserts nothing again. The existing test keeps its name and signs in before calling the helper. A new first-run test calls the helper without signing in. The new immediate check can go through `next` only now that `next` returns null. The final check moves from calling `getNextStartedActivity` directly to calling `next`. That is the same assertion, since `next` gives null exactly when `getNextStartedActivity` does.

I considered keeping `next` strict and adding a separate null-tolerant reader. That would leave two ways to read the same thing, and the strict one only turns a clear assertion failure into a NullPointerException with no message. I also considered asserting that nothing starts at some moment partway through the delay, such as 500 ms. The file never states the splash delay, only how long each test waits, so any such number would be a guess. Checking at time zero, before the looper moves at all, rests only on the splash being delayed, which the file itself states.

The file header lists the cases the tests cover and says a test must idle past the delay before reading the next started activity. Both statements would become false. I rewrite the header to cover the page-by-page walk, the signed-in user reaching the main screen only after the splash, and back presses both signed in and on a first run. It also notes that before the delay the next started activity reads as null. The Javadoc on `splash` is adjusted too, since it now builds through `launch`.

Edge cases that still have to hold: Robolectric resets shared state between tests, so each first-run test still sees a first run. Calling `next` twice in a row is safe because a consumed start is gone. The second launch inside the guide test is built through `splash` as before. Its read of `next` happens after idling 3000 ms and still expects login.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen under Robolectric and checks which activity it starts next. The main
  * looper is paused, so each test moves its clock forward until the delayed splash has run out. The
- * tests cover three cases: the guide pager on a first run and its absence on a later run, a
- * signed-in user going straight to the main screen, and a back press during the splash that leaves
- * nothing started. The helpers share the main looper, so a test must idle it past the splash delay
- * before it reads the next started activity.
+ * tests cover the guide pager on a first run, walked page by page, and its absence on a later run,
+ * a signed-in user going to the main screen only once the splash has run out, and a back press
+ * during the splash, signed in or on a first run, that leaves nothing started. The helpers share
+ * the main looper, so a test must idle it past the splash delay before it expects a next started
+ * activity; before that the next started activity reads as null.
  */
 package com.brasavel.capsule.ui.launch;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,29 +36,38 @@
 public class WelcomeActivityTest {
 
 	/**
-	 * Builds the activity through create, start and resume, then moves the main looper's clock
-	 * forward by millis so delayed posts due in that time run. The guide test waits 3000 ms and
-	 * the signed-in test 1500 ms.
+	 * Builds the activity through create, start and resume without moving the main looper, so
+	 * nothing posted with a delay has run yet.
+	 */
+	private static ActivityController<WelcomeActivity> launch() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	/**
+	 * Builds the activity as launch does, then moves the main looper's clock forward by millis so
+	 * delayed posts due in that time run. The guide test waits 3000 ms and the signed-in test
+	 * 1500 ms.
 	 */
 	private static WelcomeActivity splash(long millis) {
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity activity = launch().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return activity;
 	}
 
+	/** The class name of the next started activity, or null when none has been started. */
 	private static String next(WelcomeActivity activity) {
-		// Throws a NullPointerException when no activity has been started yet, so callers idle the
-		// looper before asking.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/** The page of the pager (built or not) whose view id shows the text, or null. */
 	private static View page(ViewPager pager, int id, String text) {
 		// Only pages the pager currently holds as children are scanned. A page past the offscreen
-		// limit is not found, and a child without the id view would fail on getText.
+		// limit is not found, and a child without the id view is skipped.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (text.contentEquals(((TextView) page.findViewById(id)).getText())) {
+			TextView title = (TextView) page.findViewById(id);
+			if (title != null && text.contentEquals(title.getText())) {
 				return page;
 			}
 		}
@@ -69,15 +80,21 @@
 		ViewPager pager = (ViewPager) first.findViewById(R.id.welcom_guide_pager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		// The pager has five pages but only four dots, and the dot row is hidden while the last
-		// page is current.
+		// page is current. Every page is walked forward, then back again to the first.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertNotNull(page(pager, R.id.tv_wel_page_title, "Where is your child?"));
 		ViewGroup dots = (ViewGroup) first.findViewById(R.id.welcom_indecator);
 		assertEquals(4, dots.getChildCount());
-		pager.setCurrentItem(4);
-		assertEquals(View.GONE, dots.getVisibility());
+		for (int item = 0; item < 5; item++) {
+			pager.setCurrentItem(item);
+			assertEquals("page " + item, item == 4 ? View.GONE : View.VISIBLE, dots.getVisibility());
+		}
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, dots.getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		// The guide waits for its start button, so nothing has been started while it shows.
+		assertNull(next(first));
 		pager.setCurrentItem(4);
 		// Lets the page change settle so the last page exists as a child before its start button
 		// is looked up.
@@ -99,14 +116,38 @@
 	}
 
 	@Test
+	public void aStoredUserWaitsForTheSplash() {
+		Session.signIn();
+		WelcomeActivity activity = launch().get();
+		// Right after resume the splash is still pending, so nothing has been started yet.
+		assertNull(next(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("com.brasavel.capsule.ui.MainActivity", next(activity));
+		// The whole splash starts only one activity.
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNothing() {
 		Session.signIn();
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertBackOpensNothing();
+	}
+
+	@Test
+	public void backDuringTheFirstRunSplashOpensNothing() {
+		assertBackOpensNothing();
+	}
+
+	/**
+	 * Presses back on a fresh launch and tears the activity down after the back press and before
+	 * the delay ends. Nothing may be started at once, and nothing even after 3000 ms pass.
+	 */
+	private static void assertBackOpensNothing() {
+		ActivityController<WelcomeActivity> splash = launch();
 		splash.get().onBackPressed();
-		// The activity is torn down after the back press and before the delay ends. Even after
-		// 3000 ms pass, nothing may be started.
+		assertNull(next(splash.get()));
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(next(splash.get()));
 	}
 }
